The chip scan in IxsafenActivity is kept in three loose properties (a disposable, a presenter and a dialog) that the click, new-intent, dialog, timeout and destroy callbacks each handle by hand. Stopping the old timer is written out twice. Taking the dialog down means asking to show a null message. This makes it easy to miss a step when scan handling changes. Please bring the scan's state and its handling together in one place in this file, with showing and closing the dialog as distinct operations. Nothing that users or callers notice may change.

The activity has two jobs: it moves through its pages and it runs a chip scan. The scan's mutable state sits in three private properties next to everything else: disposable, nfcScanPresenter and nfcDialog. They are only meaningful together, yet nothing in the class says so, and each callback has to know which of them to touch and in what order.

The clearest symptom is showNfcDialog. It takes a nullable message, and null means the opposite of the function's name: it shows nothing and only dismisses. Three of its callers, the success path, the timeout and onDestroy, pass null for exactly that. The KDoc has to explain this, and a reader who meets showNfcDialog(null) in onDestroy has to look it up.

The second symptom is the repeated nfcScanPresenter?.stopOngoingTimer(). It stands in onNfcScanClicked, before the presenter is replaced, and again in onDestroy. The teardown in onDestroy is then a list of three steps, one per property, and anyone who adds another piece of scan state must remember to extend that list.

I want one private inner class that owns all three properties and offers a handful of operations: start a scan, read a tag, show a progress message, close the dialog, end the scan. The activity then holds a single nfcScan value, and its callbacks become short calls into it. Closing becomes an operation of its own, and showing calls it first, so the message can be a plain Int.

I consider pulling out only the dialog. That would cure the null message but leave the presenter and the disposable loose, and the dismissal listener would still have to reach back to the presenter through the activity. The dialog and the presenter depend on each other through that listener, so keeping them in the same owner is the simpler shape.

I also consider creating a new owner object for each request, which sounds tidy because each request gets a fresh presenter. It has a trap. The presenter is assigned only after apply has run its onNfcScanClicked, and the presenter probably asks for the ready dialog from inside that call. With an object per request, the activity's property would still hold the previous one at that moment. So I keep one owner for the activity's lifetime and let it replace its presenter, just as the property is replaced now.

The inner class has to be inner, not merely nested, because it needs the activity as the scan view and as the dialog's context, as well as nfcInteractor, schedulersProvider and passportBACKey. Building it with the activity is harmless: its own initialisers only create an empty CompositeDisposable and two nulls. nfcInteractor is lazy and is first touched later, when a tag is read or dispatch is set up, so its initialisation does not move to construction time.

The guards for an incoming tag keep their order. Today onNewIntent returns if the intent has no tag, then if no presenter exists, then if there is no key, and only after that shows the scanning dialog. The check on the extra belongs to the intent and stays in onNewIntent; the other two concern the scan and go with the read. Take a tag that arrives before any scan is requested: under the present lines nfcScanPresenter is null, so the method returns without a dialog or a read. Under the new lines presenter is null inside the read, and it returns at the same point.

A second example is the message sequence. The first call, with ixsafen_nfc_scan_ready, finds nfcDialog null, skips the dismissal and shows a dialog. The next, with ixsafen_nfc_scan_scanning, clears the first dialog's listener, dismisses it and shows another. In the new form showDialog calls closeDialog first, which does nothing for the first message and clears and dismisses for the second. In both forms the presenter hears nothing about the replacement. A closing call leaves the reference null, as passing null does today.

The dismissal listener deserves care. At present it looks up nfcScanPresenter when the dialog is dismissed, not when it is built. I keep that, so a dialog that outlives a replaced presenter still notifies the current one. The read does the reverse: it captures the presenter in a local value, so a read already running reports to the presenter it was started for, even if the user requests another scan meanwhile. Starting a scan does not cancel such a read today, and I do not add that.

The three subscribe handlers stay as they are. Two of them both pass null, and it is tempting to fold errors into completion with an operator. That would still need an error handler in the three-argument subscribe or a side-effect operator, and the latter could swallow an exception thrown by the presenter itself. The small repetition is cheaper than a change in how failures surface.

In onDestroy the order is also kept: the timer stops first, then running reads are disposed, then the dialog is closed without telling the presenter, and super.onDestroy follows. Wrapping the first three in one end operation means the activity no longer lists the parts. I do not reuse it for the click, because there only the timer is stopped; clearing the reads or closing the dialog at that point would be new behaviour.

What other code can reach stays put. The activity still implements the same overrides with the same messages, and the loop that stores each group under EXTRA_DATA_GROUP plus its number is untouched. The existing activity test reads groups 1 and 2 from the result under those names, and it should keep passing unmodified. The header comment describes the flow correctly, but a sentence saying where the scan's state lives is worth having there, and the comments on the timer, the guards and the read move along with the code they explain.

A test worth having would pin the rule that is easiest to break: moving from the ready to the scanning message, or destroying the activity, must not count as the user's dismissal, while a back press on the dialog must. Another would send a tag before any scan request and expect no dialog. Neither should refer to the inner class, since it is private and the behaviour is observable through the activity.

@@ -3,7 +3,8 @@
  * onNext. Each scan request on the NFC page gets a fresh scan presenter. While a scan runs, the
  * activity holds NFC foreground dispatch, so a tapped tag comes back to this same instance as a
  * new intent. The chip is then read on the io scheduler, and the result is passed to the presenter
- * on the ui scheduler. One dialog at a time shows scan progress.
+ * on the ui scheduler. One dialog at a time shows scan progress. The presenter, the reads and that
+ * dialog are kept together in the inner class NfcScan.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -80,9 +81,7 @@
      */
     private val nfcInteractor by lazy { SdkController.getInstance().getSdkComponent().nfcInteractor() }
     private val schedulersProvider = SchedulersProvider()
-    private val disposable = CompositeDisposable()
-    private var nfcScanPresenter: NfcScanPresenter? = null
-    private var nfcDialog: AlertDialog? = null
+    private val nfcScan = NfcScan()
 
     /**
      * The chip's key, as the options of the NFC scan step built from the intent; null unless the
@@ -130,14 +129,7 @@
         }
     }
 
-    override fun onNfcScanClicked() {
-        // The old presenter's timer is stopped before the presenter is replaced, because once
-        // replaced it can no longer be reached to stop it.
-        nfcScanPresenter?.stopOngoingTimer()
-        // passportBACKey may be null here, and onNewIntent then drops every tag, so no chip read
-        // starts.
-        nfcScanPresenter = NfcScanPresenter(this, passportBACKey).apply { onNfcScanClicked() }
-    }
+    override fun onNfcScanClicked() = nfcScan.start()
 
     override fun onSkipNfcScanClicked() = finishWithResult(RESULT_OK)
 
@@ -172,48 +164,19 @@
     @Suppress("DEPRECATION")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each guard drops the intent without a word: an intent with no tag, a tag before any scan
-        // was requested, or a scan with no complete key.
+        // An intent with no tag is dropped without a word.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
-        val presenter = nfcScanPresenter ?: return
-        val passportBACKey = passportBACKey ?: return
-        showNfcScanningDialog()
-        // The blocking read runs on io. A null result makes the Maybe complete empty, and the
-        // third handler then reports null just as an error does. Clearing the disposable in
-        // onDestroy stops any late delivery.
-        disposable += Maybe.fromCallable { nfcInteractor.readNfcTag(tag, passportBACKey) }
-            .subscribeOn(schedulersProvider.io)
-            .observeOn(schedulersProvider.ui)
-            .subscribe({ presenter.onNfcTagRead(it) }, { presenter.onNfcTagRead(null) }, { presenter.onNfcTagRead(null) })
-    }
-
-    /**
-     * Replaces the NFC dialog; null only dismisses it. Replacing is no dismissal: only the user's
-     * dismissal stops the presenter's timers.
-     */
-    private fun showNfcDialog(@StringRes message: Int?) {
-        nfcDialog?.run {
-            setOnDismissListener(null)
-            dismiss()
-        }
-        // AlertDialog is cancelable by default, so a back press or a tap outside counts as the
-        // user's dismissal and notifies the presenter.
-        nfcDialog = message?.let {
-            AlertDialog.Builder(this)
-                .setMessage(it)
-                .setOnDismissListener { nfcScanPresenter?.nfcScanDialogDismissed() }
-                .show()
-        }
-    }
-
-    override fun showNfcScanReadyDialog() = showNfcDialog(R.string.ixsafen_nfc_scan_ready)
-
-    override fun showNfcScanningDialog() = showNfcDialog(R.string.ixsafen_nfc_scan_scanning)
-
-    override fun showNfcScannedDialog() = showNfcDialog(R.string.ixsafen_nfc_scan_scanned)
+        nfcScan.read(tag)
+    }
+
+    override fun showNfcScanReadyDialog() = nfcScan.showDialog(R.string.ixsafen_nfc_scan_ready)
+
+    override fun showNfcScanningDialog() = nfcScan.showDialog(R.string.ixsafen_nfc_scan_scanning)
+
+    override fun showNfcScannedDialog() = nfcScan.showDialog(R.string.ixsafen_nfc_scan_scanned)
 
     override fun hideNfcSuccessDialog(nfcData: NfcPassportExtraction) {
-        showNfcDialog(null)
+        nfcScan.closeDialog()
         val data = Intent()
         // Each group becomes a ByteArray extra; for example, data group 2 goes under
         // nfc_data_group_2.
@@ -222,16 +185,89 @@
     }
 
     override fun onNfcScanTimeout() {
-        showNfcDialog(null)
+        nfcScan.closeDialog()
         showErrorDialog(getString(R.string.ixsafen_nfc_scan_timeout_detail), getString(R.string.ixsafen_nfc_scan_timeout_title))
     }
 
     override fun onDestroy() {
-        // The timer is stopped and any running read is disposed so that neither reports to a
-        // destroyed activity, and the dialog is cleared without notifying the presenter.
-        nfcScanPresenter?.stopOngoingTimer()
-        disposable.clear()
-        showNfcDialog(null)
+        nfcScan.end()
         super.onDestroy()
     }
+
+    /**
+     * All that the chip scan keeps: the presenter of the latest request, the reads of tapped tags
+     * and the one dialog that shows progress. It lives as long as the activity, because a new
+     * presenter may call back for a dialog before [start] has stored it.
+     */
+    private inner class NfcScan {
+
+        private val reads = CompositeDisposable()
+        private var presenter: NfcScanPresenter? = null
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Answers a scan request with a fresh presenter.
+         */
+        fun start() {
+            // The old presenter's timer is stopped before the presenter is replaced, because once
+            // replaced it can no longer be reached to stop it.
+            presenter?.stopOngoingTimer()
+            // passportBACKey may be null here, and read then drops every tag, so no chip read
+            // starts.
+            presenter = NfcScanPresenter(this@IxsafenActivity, passportBACKey).apply { onNfcScanClicked() }
+        }
+
+        /**
+         * Reads the chip behind the tag and reports to the presenter that is current now.
+         */
+        fun read(tag: Tag) {
+            // Each guard drops the tag without a word: a tag before any scan was requested, or a
+            // scan with no complete key.
+            val presenter = presenter ?: return
+            val passportBACKey = passportBACKey ?: return
+            showNfcScanningDialog()
+            // The blocking read runs on io. A null result makes the Maybe complete empty, and the
+            // third handler then reports null just as an error does. Clearing the reads in end
+            // stops any late delivery.
+            reads += Maybe.fromCallable { nfcInteractor.readNfcTag(tag, passportBACKey) }
+                .subscribeOn(schedulersProvider.io)
+                .observeOn(schedulersProvider.ui)
+                .subscribe({ presenter.onNfcTagRead(it) }, { presenter.onNfcTagRead(null) }, { presenter.onNfcTagRead(null) })
+        }
+
+        /**
+         * Shows the message in place of the one before it.
+         */
+        fun showDialog(@StringRes message: Int) {
+            closeDialog()
+            // AlertDialog is cancelable by default, so a back press or a tap outside counts as the
+            // user's dismissal and notifies the presenter.
+            dialog = AlertDialog.Builder(this@IxsafenActivity)
+                .setMessage(message)
+                .setOnDismissListener { presenter?.nfcScanDialogDismissed() }
+                .show()
+        }
+
+        /**
+         * Takes the dialog down without notifying the presenter: only the user's dismissal stops
+         * its timers.
+         */
+        fun closeDialog() {
+            dialog?.run {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            dialog = null
+        }
+
+        /**
+         * Stops the timer and disposes any running read, so that neither reports to a destroyed
+         * activity, and closes the dialog.
+         */
+        fun end() {
+            presenter?.stopOngoingTimer()
+            reads.clear()
+            closeDialog()
+        }
+    }
 }
